A tooltip always appears about 100 ms after it is requested, and the caller has no say once the request is made. A screen that wants to let its content settle first cannot ask for a longer wait. A screen whose state changes during the wait, for example because the user starts typing, cannot call the tooltip off.

Let callers choose the wait, tell whether a requested tooltip is still waiting, and withdraw it until it is due. A withdrawn tooltip must never appear later. Existing callers must keep working unchanged, with the same 100 ms wait.

At present showTooltip builds the menu data and ends with a postDelayed call on targetView. The TooltipShowRunnable is created inline as an argument, and the delay is the literal 100. The function returns nothing, so nobody outside it ever holds the runnable that would have to be removed to stop the tooltip. Both gaps have the same cause: the scheduling details are decided and then forgotten inside one statement.

The two needs belong together. With a wait of 100 ms, calling a tooltip off is only occasionally useful, because the window is so short. Once a caller can ask for 1500 ms, a lot can happen on the screen in between, and a longer wait without a way to withdraw the tooltip would make a badly timed popup more likely.

My first thought is to add a delay parameter to showTooltip and let it return something. The last parameter today is the function-typed onItemClicked, so a new parameter after it would break any Kotlin caller that passes that callback as a trailing lambda, even if the new parameter had a default. Putting it earlier would shift the positional arguments, and the search screen does call showTooltip with six positional arguments. I therefore leave the signature of showTooltip alone, including its lack of a result.

Instead, the existing body moves under a new function, scheduleTooltip, which takes showDelayMs before the two callbacks and returns a nullable PendingTooltip. showTooltip becomes a plain call to it with DEFAULT_SHOW_DELAY_MS, which is 100. There is still only one place that builds the menu data, so the two entry points cannot drift apart.

For the withdrawal I also consider a cancel function that takes the target view and looks up its waiting runnable in a map inside the object. That map would live as long as the process, and each runnable is constructed with the fragment and the view. A runnable that never gets to run would keep a dead screen in memory, and weak keys would not help, because the value refers back to the key. A small handle owned by the caller needs no shared state. It does refer to the view and the runnable, so its comment tells the caller not to keep it longer than the view.

The handle cannot rely on removeCallbacks alone. When a view is attached, a delayed runnable goes to the handler of its window. If the view is detached before the wait ends, removeCallbacks on that view no longer reaches that handler, and the runnable would still fire. This is exactly the case where a screen goes away and cancels its tooltip. So PendingTooltip posts its own task, which first checks isPending and runs the TooltipShowRunnable only if the flag is still true. Cancelling clears the flag first and then removes the callback, which frees the queue in the ordinary case.

The same flag answers whether the tooltip is still waiting. It takes the result of postDelayed, so a post that the queue refuses does not look like a waiting tooltip. The task clears it just before it runs the wrapped runnable, so from then on cancel returns false and does nothing. Withdrawing a popup that is already on screen is a different job, and onPopupShown already hands the PopupWindow to the caller for that.

Take a request with a non-null fragment and view through showTooltip. Under the present lines the TooltipShowRunnable is posted with a delay of 100. Under the new lines the wrapping task is posted with a delay of 100 on the same view, and when it is due it runs the same kind of runnable, built from the same arguments. The caller notices no difference. Now take scheduleTooltip with showDelayMs of 1500 and a cancel call after 400 ms. That request cannot be expressed today. With the new lines cancel returns true, isPending becomes false and the tooltip never runs, while a second cancel returns false.

The null cases stay as they are and gain a clear result. With a null hostingFragment the function leaves before any menu data is built, as it does today, and scheduleTooltip returns null. With a null targetView the menu data is still built first and the function then returns null without posting anything. I keep that order on purpose, since moving the view check to the top would skip the tracking extraction that happens now. A negative delay needs no handling of its own, because the Android handler treats it as zero.

The flag is a plain property without synchronization. Views and popups belong to the main thread, and the posted task runs there too, so scheduling, cancelling and showing cannot overlap as long as callers stay on that thread. The comment on the class states this requirement. One thing still has to be checked in TooltipShowRunnable: if it posts further work of its own when it runs, cancel does not cover that work. The contract I write down therefore ends when the runnable starts.

The comments need care as well. The overview at the top says that showTooltip builds the PopupMenuActionData and posts the runnable, which becomes the job of scheduleTooltip. The comment above the postDelayed call mentions about 100 ms, which is true only for the default from now on. Both have to describe the new division.

Tests should pin down the default first: showTooltip posts with a delay of 100, and posts nothing for a null fragment or a null view. For scheduleTooltip, a test with a controllable main looper should show that the task does not run before the chosen delay, that isPending is true until then and false afterwards, and that cancel returns true once and false from then on. The most valuable case attaches the view, schedules, detaches the view, cancels, and then advances past the delay, because that is where a version without the flag check would still run the TooltipShowRunnable.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tooltip may be shown, builds its entrance animation and schedules it as a
  * one-item popup menu. shouldShowTooltip checks an in-memory map keyed by ID together with two
- * SharedPrefs values per ID. showTooltip turns the ToolTip into PopupMenuActionData and posts a
- * TooltipShowRunnable on the target view. createTooltipAnimator fades the view in while it bounces
+ * SharedPrefs values per ID. scheduleTooltip turns the ToolTip into PopupMenuActionData, posts a
+ * task on the target view that runs a TooltipShowRunnable, and returns a PendingTooltip that can
+ * cancel it during the wait. showTooltip does the same with the default delay and returns nothing.
+ * createTooltipAnimator fades the view in while it bounces
  * vertically, and AnimationRepeatListener replays the bounce.
  */
 package com.library.zomato.ordering.utils
@@ -23,6 +25,46 @@
 import kotlin.jvm.internal.Ref
 
 object TooltipUtils {
+    /** Wait in milliseconds between a showTooltip call and the tooltip. */
+    const val DEFAULT_SHOW_DELAY_MS = 100L
+
+    /**
+     * A tooltip that scheduleTooltip has posted. Use it on the main thread only, and do not keep it
+     * longer than the target view, because it refers to that view.
+     */
+    class PendingTooltip internal constructor(
+        private val targetView: View,
+        private val showRunnable: Runnable
+    ) {
+        /** True while the tooltip waits, false once it is due or cancelled. */
+        var isPending: Boolean = false
+            private set
+
+        // removeCallbacks does not reach a task that was posted before the view was detached, so
+        // the task checks the flag itself.
+        private val task = Runnable {
+            if (isPending) {
+                isPending = false
+                showRunnable.run()
+            }
+        }
+
+        internal fun schedule(delayMs: Long) {
+            isPending = targetView.postDelayed(task, delayMs)
+        }
+
+        /**
+         * Withdraws the tooltip if it is still waiting. Returns false, and does nothing, if it was
+         * already due or cancelled.
+         */
+        fun cancel(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            targetView.removeCallbacks(task)
+            return true
+        }
+    }
+
     /**
      * Lives as long as the process. An entry set to true blocks that ID in shouldShowTooltip
      * whatever SharedPrefs holds.
@@ -77,6 +119,10 @@
                 SharedPrefs.getInt(sessionCountKey, 0) < sessionCount
     }
 
+    /**
+     * Shows the tooltip after DEFAULT_SHOW_DELAY_MS. Use scheduleTooltip to choose the delay or to
+     * be able to cancel.
+     */
     @JvmStatic
     fun showTooltip(
         hostingFragment: LazyStubFragment?,
@@ -86,8 +132,27 @@
         onPopupShown: ((PopupWindow) -> Unit)?,
         onItemClicked: ((PopupMenuItemData?) -> Unit)?
     ) {
+        scheduleTooltip(
+            hostingFragment, fragmentTag, targetView, tooltip, DEFAULT_SHOW_DELAY_MS, onPopupShown, onItemClicked
+        )
+    }
+
+    /**
+     * Shows the tooltip after showDelayMs milliseconds. The result can cancel it until then, and is
+     * null if nothing was scheduled because the hosting fragment or the target view is missing.
+     */
+    @JvmStatic
+    fun scheduleTooltip(
+        hostingFragment: LazyStubFragment?,
+        fragmentTag: String?,
+        targetView: View?,
+        tooltip: ToolTip,
+        showDelayMs: Long,
+        onPopupShown: ((PopupWindow) -> Unit)?,
+        onItemClicked: ((PopupMenuItemData?) -> Unit)?
+    ): PendingTooltip? {
         // Without a hosting fragment, nothing is scheduled.
-        val fragment = hostingFragment ?: return
+        val fragment = hostingFragment ?: return null
 
         val menuItem = PopupMenuItemData(titleData = tooltip.data?.title, imageData = tooltip.data?.image)
         val layoutConfig = LayoutConfigData(
@@ -109,12 +174,11 @@
         }
 
         // A null targetView skips scheduling entirely. Otherwise the runnable runs on the view's
-        // handler about 100 ms later.
-        targetView?.postDelayed(
-            TooltipShowRunnable(
-                fragment, targetView, menuData, fragmentTag, tooltip, onPopupShown, onItemClicked
-            ),
-            100
+        // handler about showDelayMs later, unless the caller cancels it first.
+        if (targetView == null) return null
+        val showRunnable = TooltipShowRunnable(
+            fragment, targetView, menuData, fragmentTag, tooltip, onPopupShown, onItemClicked
         )
+        return PendingTooltip(targetView, showRunnable).apply { schedule(showDelayMs) }
     }
 }
